The RecordCipher tests only ever push a single record through a freshly built cipher. Nothing checks that a cipher keeps working, and keeps changing its output, when it handles several records in a row, as it does on a real connection. Data that fills whole blocks exactly is never tried. The ByteBuffer path is tried for AES-CBC only. Bad padding is refused only for TLS 1.0 byte arrays. Wanted: coverage of record sequences for CBC and RC4, block-aligned data, RC4 buffers, padding refusal with an explicit IV and through buffers, and tighter TLS 1.0 fragment length bounds.

Today roundTrip takes a version and a bulk cipher and builds a new encrypting and a new decrypting RecordCipher through cipher() on every call. So each record the tests send is the first record that cipher has ever seen. That is the easiest case. A connection reuses one cipher for every record. In TLS 1.0 the CBC state has to carry over from one record to the next. From TLS 1.1 each record needs a fresh explicit IV. For RC4 the key stream has to keep running. If any of that state were reset or lost between records, no current test would notice. Stateful behaviour across records is exactly what a record cipher is there for, and it is the biggest gap in this test class.

To test sequences I need a round trip that works on ciphers the caller supplies. I am splitting roundTrip in two. A new overload takes an encrypting and a decrypting RecordCipher, runs the same checks as today, and returns a copy of the ciphertext. The existing overload keeps its signature and builds the two ciphers, then returns the ciphertext length, which is exactly what it returns now. So the current assertions in encryptsAndDecryptsInPlace keep their meaning. I could have written the sequence test inline with its own buffers, but that would copy the encrypt, check and decrypt steps three or four times. The overload keeps the comment about the 64-byte room and the zero MAC length in one place.

The sequence test, keepsStateAcrossRecords, uses one encryptor and one decryptor per version. For AES-CBC it sends the same 10 bytes as three records in a row. For AES-CBC under TLS 1.0 and TLS 1.1, each record must still decrypt, the ciphertexts must keep the same length, and consecutive ciphertexts must differ. Under TLS 1.0 they differ because the chain carries on from the previous record. Under TLS 1.1 the random IV makes them differ. For RC4 two consecutive records of the same data must differ because the key stream moves on. Running three records rather than two also checks the third record against the second.

One thing in this test rests on an assumption: that the decryptor keeps in step with the encryptor. Under TLS 1.0 that means both sides chain the same way. The helper checks this on every record, because each decryption must return the original bytes.

Block-aligned data is the next gap. The existing in-place case uses 10 bytes, which pads into one 16-byte block. With 16 bytes of data, the padding length byte does not fit in the last data block, so CBC has to add a whole extra block. That gives 32 bytes under TLS 1.0 and 48 under TLS 1.1, where the 16-byte IV comes first. RC4 gives 16. So bytes(16, 5) under TLS 1.0 gives 32 today only if padding is handled right. An off-by-one that treated a full block as already padded would give 16, and that record could not be decrypted. The 48-byte TLS 1.1 result still fits in the helper's 64-byte buffer.

encryptsAndDecryptsBuffers covers only TLS 1.1 AES-CBC, starting at offset 5. I am adding the same layout for RC4. Ten bytes from position 5 should encrypt to 10. The position should end at 15, by the same rule the existing comment states: the position ends after the bytes written. Decryption should set the limit to 15, and the plaintext should come back at 5 to 15. This shows that the buffer path keeps the start offset for a stream cipher too, where no IV block shifts the data.

refusesBadPadding only decrypts TLS 1.0 byte arrays. From TLS 1.1 the record starts with an IV block, so the padding check runs on a different offset. I build that record with the raw AES/CBC/NoPadding cipher the test already uses. I encrypt 32 bytes: bytes(16, 3) as the leading block, then the padded block. When that record is decrypted, the second block comes out as the padded block whatever IV the record cipher starts from, because CBC decrypts it against the first ciphertext block. With byte 28 set to 3, the valid padding leaves 12 bytes, the same as the TLS 1.0 case. Setting byte 28 to 2 must raise BadPaddingException.

Last, a ByteBuffer holding a TLS 1.0 block with wrong padding must be refused the same way. For that I re-encrypt the block with byte 12 set back to 2. I do not reuse wrongByte, because decryptInPlace has already overwritten it with its decrypted bytes. Decrypting it a second time would check garbage, whose padding might happen to be valid. The earlier assertions keep their order and values.

checksFragmentLength already pins the TLS 1.1 bounds and one passing TLS 1.0 case. I am adding two TLS 1.0 failures that mirror the TLS 1.1 ones. Sixteen bytes is a single block, which cannot hold a 20-byte MAC plus a padding byte. Thirty-three bytes is not a whole number of blocks. Together with the existing passing case at 32, they bracket the TLS 1.0 rule from both sides.

None of this loosens an existing check. The old roundTrip assertions run unchanged inside the new overload. Each earlier expected value, 16, 32, 10, 37, 15, 12 and the length results, still stands. The new cases rely only on methods the file already calls: encryptInPlace, decryptInPlace, encryptBuffer, decryptBuffer, isLengthValid, and the cipher and bytes helpers. The only extra library call is System.arraycopy, which needs no import.

@@ -20,14 +20,20 @@
 class RecordCipherTest {
 
    private static int roundTrip(ProtocolVersion version, CipherSuite.BulkCipher bulk, byte[] data) throws Exception {
+      return roundTrip(cipher(version, bulk, true), cipher(version, bulk, false), data).length;
+   }
+
+   // Encrypts a copy of data with enc, checks that dec turns it back, and returns the ciphertext.
+   private static byte[] roundTrip(RecordCipher enc, RecordCipher dec, byte[] data) throws Exception {
       // 64 bytes leave room for the IV and padding that encryption adds.
       byte[] buf = Arrays.copyOf(data, 64);
-      int length = cipher(version, bulk, true).encryptInPlace(buf, 0, data.length, (byte)23);
+      int length = enc.encryptInPlace(buf, 0, data.length, (byte)23);
       assertFalse(Arrays.equals(data, Arrays.copyOf(buf, data.length)));
+      byte[] sealed = Arrays.copyOf(buf, length);
       // The MAC length here is 0, so decryption returns the data length itself.
-      assertEquals(data.length, cipher(version, bulk, false).decryptInPlace(buf, 0, length, 0, (byte)23));
+      assertEquals(data.length, dec.decryptInPlace(buf, 0, length, 0, (byte)23));
       assertArrayEquals(data, Arrays.copyOf(buf, data.length));
-      return length;
+      return sealed;
    }
 
    @Test
@@ -39,11 +45,36 @@
       assertEquals(32, roundTrip(ProtocolVersion.TLS11, AES_CBC, data));
       // RC4 is a stream cipher, so the length stays 10.
       assertEquals(10, roundTrip(ProtocolVersion.TLS11, RC4, data));
+      byte[] block = bytes(16, 5);
+      // A whole block of data leaves no room for the padding length byte, so a full padding block follows.
+      assertEquals(32, roundTrip(ProtocolVersion.TLS10, AES_CBC, block));
+      assertEquals(48, roundTrip(ProtocolVersion.TLS11, AES_CBC, block));
+      assertEquals(16, roundTrip(ProtocolVersion.TLS11, RC4, block));
       RecordCipher none = RecordCipher.create(ProtocolVersion.TLS11, CipherSuite.NULL_CIPHER, null, null, null, true);
       assertTrue(none.isNullCipher());
       byte[] buf = data.clone();
       assertEquals(10, none.encryptInPlace(buf, 0, 10, (byte)23));
       assertArrayEquals(data, buf);
+   }
+
+   @Test
+   void keepsStateAcrossRecords() throws Exception {
+      byte[] data = bytes(10, 5);
+      for (ProtocolVersion version : new ProtocolVersion[] { ProtocolVersion.TLS10, ProtocolVersion.TLS11 }) {
+         RecordCipher enc = cipher(version, AES_CBC, true);
+         RecordCipher dec = cipher(version, AES_CBC, false);
+         // TLS 1.0 chains on from the last ciphertext block and TLS 1.1 draws a fresh IV, so the same
+         // data never gives the same record twice, and each record still decrypts in sequence.
+         byte[] first = roundTrip(enc, dec, data);
+         byte[] second = roundTrip(enc, dec, data);
+         assertEquals(first.length, second.length);
+         assertFalse(Arrays.equals(first, second));
+         assertFalse(Arrays.equals(second, roundTrip(enc, dec, data)));
+      }
+      RecordCipher enc = cipher(ProtocolVersion.TLS11, RC4, true);
+      RecordCipher dec = cipher(ProtocolVersion.TLS11, RC4, false);
+      // The RC4 key stream runs on, so a second record is not a repeat of the first.
+      assertFalse(Arrays.equals(roundTrip(enc, dec, data), roundTrip(enc, dec, data)));
    }
 
    @Test
@@ -61,6 +92,16 @@
       // Decryption sets the limit to the end of the plaintext, 5 plus 10.
       assertEquals(15, buffer.limit());
       assertArrayEquals(data, Arrays.copyOfRange(buffer.array(), 5, 15));
+      // RC4 keeps the length, so the position ends right after the data at 15.
+      ByteBuffer stream = ByteBuffer.allocate(64);
+      stream.position(5);
+      stream.put(data).flip().position(5);
+      assertEquals(10, cipher(ProtocolVersion.TLS11, RC4, true).encryptBuffer(stream, (byte)23));
+      assertEquals(15, stream.position());
+      stream.flip().position(5);
+      assertEquals(10, cipher(ProtocolVersion.TLS11, RC4, false).decryptBuffer(stream, 0, (byte)23));
+      assertEquals(15, stream.limit());
+      assertArrayEquals(data, Arrays.copyOfRange(stream.array(), 5, 15));
    }
 
    @Test
@@ -80,6 +121,19 @@
       // padding longer than the room the MAC leaves
       byte[] tooLong = good.clone();
       assertThrows(BadPaddingException.class, () -> cipher(ProtocolVersion.TLS10, AES_CBC, false).decryptInPlace(tooLong, 0, 16, 20, (byte)23));
+      // From TLS 1.1 a leading IV block goes first; the block after it decrypts to the padded block
+      // whatever IV the record cipher starts from.
+      byte[] withIv = Arrays.copyOf(bytes(16, 3), 32);
+      System.arraycopy(block, 0, withIv, 16, 16);
+      byte[] goodIv = raw.doFinal(withIv);
+      assertEquals(12, cipher(ProtocolVersion.TLS11, AES_CBC, false).decryptInPlace(goodIv, 0, 32, 0, (byte)23));
+      withIv[28] = 2;
+      byte[] wrongIv = raw.doFinal(withIv);
+      assertThrows(BadPaddingException.class, () -> cipher(ProtocolVersion.TLS11, AES_CBC, false).decryptInPlace(wrongIv, 0, 32, 0, (byte)23));
+      // A buffer is refused the same way; wrongByte was already decrypted in place, so encrypt afresh.
+      block[12] = 2;
+      byte[] wrongBuffer = raw.doFinal(block);
+      assertThrows(BadPaddingException.class, () -> cipher(ProtocolVersion.TLS10, AES_CBC, false).decryptBuffer(ByteBuffer.wrap(wrongBuffer), 0, (byte)23));
    }
 
    @Test
@@ -93,6 +147,9 @@
       assertFalse(tls11.isLengthValid(20, 47));
       // Without an explicit IV, 32 holds the 20-byte MAC plus padding.
       assertTrue(cipher(ProtocolVersion.TLS10, AES_CBC, false).isLengthValid(20, 32));
+      // One block cannot hold the 20-byte MAC, and 33 is not a whole number of blocks.
+      assertFalse(cipher(ProtocolVersion.TLS10, AES_CBC, false).isLengthValid(20, 16));
+      assertFalse(cipher(ProtocolVersion.TLS10, AES_CBC, false).isLengthValid(20, 33));
       assertTrue(cipher(ProtocolVersion.TLS11, RC4, false).isLengthValid(20, 20));
       // A stream cipher needs room only for the MAC, so 20 passes and 19 fails.
       assertFalse(cipher(ProtocolVersion.TLS11, RC4, false).isLengthValid(20, 19));
